When the key field for the primary entity or a related entity is left blank in the configuration, the blank text is looked up like a real choice and ends in a "key not found" configuration error. A null or blank choice should mean the primary key, replacing any earlier choice for that target. Display strings that have text but match nothing must still be rejected.

Both setters treat whatever text they receive as a choice that has to exist. primaryEntity hands displayString straight to findKeyByDisplayString, and relatedEntity does the same once it has looked up the field. A blank string is not a display string anyone would define for a key, so the lookup probably comes back empty and the user gets the KeyNotFound message with nothing useful in it. Yet the builder already has an answer for a target without a choice: the header comment says that a target never set falls back to the primary key. A target whose choice was left empty should land in the same place. PropertyConstraints passes its primaryKeyField and relatedKeyField values to these setters; whether it filters blanks beforehand still has to be checked, but the rule is better kept here either way.

I want a blank to be a real setting and not a call that is ignored. The comment at the top promises that the last value set for a target wins. If a blank were skipped, a caller that first picks an alternate key and then passes an empty string would keep the alternate key, which breaks that promise. So a blank stores KeyProperty.PRIMARY_KEY explicitly, both in primaryEntityKey and in the relatedEntityKeys map. For the map I could remove the entry instead, but writing the value keeps the two setters alike and does not lean on how a missing entry is answered later.

Falling back whenever the lookup finds nothing would be shorter, but it would hide typing mistakes and keys that have since been renamed, and records could then be matched on the wrong key. Only null and whitespace count as unselected; anything else still goes through the lookup and its exception. In relatedEntity I keep findByFieldName ahead of the new check, so a field name that does not exist is still handled there, most likely with an error, even when its key is blank.

Take primaryEntity("") as an example. Now the empty string goes to the lookup and, with no such key defined, raises the configuration exception; afterwards the call returns normally and primaryEntityKey is PRIMARY_KEY. relatedEntity("ownerid", "  ") for a defined field raises InvalidPropertyConfigurationException today when the lookup is empty, and will store PRIMARY_KEY under "ownerid". relatedEntity("ownerid", "No such key") throws before and after. I use trim for the test, so a full-width space still counts as text and is looked up; that seems acceptable for a value that normally comes from a selection.

Tests should pin null, empty and whitespace-only input for both setters, and a blank following a valid alternate key, which must give the primary key again. They should also confirm that an unmatched non-blank string still throws for both targets, and that an unknown field name with a blank key behaves exactly as it does with a non-blank one.

@@ -2,7 +2,8 @@
  * Builds a KeyProperties from display strings chosen in configuration, resolving each one against
  * the key definitions passed to the constructor. primaryEntity and relatedEntity may be called in
  * any order and more than once; the last value set for a target wins. build then wraps the
- * collected choices, and any target never set falls back to the primary key.
+ * collected choices, and any target never set falls back to the primary key. A null or blank
+ * display string counts as no choice: it is not looked up and selects the primary key.
  */
 package com.zenlatix.ds.dp.share.adapter.dynamicscrm;
 
@@ -38,11 +39,17 @@
 
     /**
      * 主データの主キーを設定します。
+     * 表示文字列が未選択の場合は、プライマリキーを使用します。
      *
-     * @param displayString 表示文字列
+     * @param displayString 表示文字列。null または空白のみの場合は未選択とみなします
      * @throws Exception 主キーが見つからない場合
      */
     void primaryEntity(String displayString) throws Exception {
+        // An unselected key also replaces an earlier choice, as the last value set wins.
+        if (isUnselected(displayString)) {
+            primaryEntityKey = KeyProperty.PRIMARY_KEY;
+            return;
+        }
         // An unknown display string throws a configuration exception and leaves the earlier key
         // unchanged.
         primaryEntityKey = primaryEntity.findKeyByDisplayString(displayString)
@@ -51,14 +58,30 @@
     }
 
     /**
+     * 表示文字列が未選択かどうかを返します。
+     *
+     * @param displayString 表示文字列
+     * @return null または空白のみの場合は true
+     */
+    private static boolean isUnselected(String displayString) {
+        return displayString == null || displayString.trim().isEmpty();
+    }
+
+    /**
      * 紐づくリレーションの主キーを設定します。
+     * 表示文字列が未選択の場合は、プライマリキーを使用します。
      *
      * @param fieldName フィールド名
-     * @param displayString 表示文字列
+     * @param displayString 表示文字列。null または空白のみの場合は未選択とみなします
      * @throws Exception 主キーが見つからない場合
      */
     void relatedEntity(String fieldName, String displayString) throws Exception {
+        // The field is looked up first, so its name is checked even when no key is selected.
         EntityKeyDefinitions.RelatedEntity relatedEntity = relatedEntities.findByFieldName(fieldName);
+        if (isUnselected(displayString)) {
+            relatedEntityKeys.put(fieldName, KeyProperty.PRIMARY_KEY);
+            return;
+        }
         KeyProperty relatedEntityKey = relatedEntity.findKeyByDisplayString(displayString)
                 .orElseThrow(() -> new InvalidPropertyConfigurationException(
                         Messages.getString("KeyPropertiesBuilder.RelatedEntity.KeyNotFound.Message", fieldName, displayString))); //$NON-NLS-1$
